The ride model turns its booking and pickup texts into dates, but only an exactly empty text counts as "no date". Text made of spaces still goes to the date parser, with unclear results. Screens that show or sort rides also have no single answer to the question of when a ride takes place, so each must fall back from pickup time to booking date on its own. The model should treat blank or padded date text sensibly. It should also say when a ride happens, whether it is still ahead, and how many minutes remain, and offer a chronological ordering for ride lists.

Today both date getters follow the same pattern. getBookingDate returns null when bookingDate is null or isEmpty(), and otherwise hands the raw string to CommonUtils.parseDateTimeLocal. getPickupDateTime does the same with pickupDateTime. The comment above the booking date getter already admits the gap: a whitespace-only string is not trimmed and goes straight to the parser. A value of "   " from the server is not empty, so the parser receives three spaces. What comes back is whatever parseDateTimeLocal makes of that, and for a date parser that is most likely an exception. A value with a trailing newline or leading space is passed through untouched in the same way.

The second gap is that the model has no notion of the time a ride takes place. It has two separate dates, and a ride may have a pickup time or only a booking date. Every screen that wants to show, sort or count down to a ride must repeat the same fallback. The list adapter already checks getPickupDateTime() for null before it uses the value, and the details screen formats the booking date and the pickup time separately. A ride list sorted by time, or a label saying a ride is coming up, would each need their own copy of that choice.

Both problems concern the same thing, the ride's timing, so I treat them as one piece of work. First I fix how date text is read. Then I build the derived timing on top of that single reading rule, so the derived values can never disagree with the plain getters.

For the reading rule, I add a private static helper, parseDate(String). It returns null for null and for text that is empty after trim(), and otherwise passes the trimmed text to CommonUtils.parseDateTimeLocal. Both getBookingDate and getPickupDateTime become a single call to it. I keep the fields as the raw server strings, and the setters keep taking strings. The constructor that reads a Parcel and writeToParcel are untouched, so the parcel layout does not move. The stored text is exactly what the server sent, and only reading interprets it.

I considered parsing once in the setters and holding DateTime fields instead. That would change what is kept in the object and what Gson fills in, and it would mean reworking the parcel code, which carries a comment insisting that the order must not change. Parsing on read keeps all of that intact. It also keeps the existing note that parsing runs on every call true, so I restate that note rather than drop it.

With one reading rule in place, I add getScheduledDateTime(). It returns getPickupDateTime() when that is non-null, else getBookingDate(), else null. Pickup time comes first because it is the moment the ride actually happens. The booking date is the best fallback the response offers.

On top of that I add isUpcoming(DateTime now), which is true only when the scheduled time exists and is strictly after the reference instant. A ride with no known time is never upcoming. That seems the safer answer for a label or a filter than guessing.

I also add getMinutesUntilScheduled(DateTime now), which returns an Integer. It is null when no time is known. Otherwise it is Minutes.minutesBetween(reference, scheduled).getMinutes(), which counts whole minutes rounded towards zero and is negative once the time has passed. Returning Integer rather than int matches how requestId and requestType are exposed, and lets "unknown" stay distinct from zero.

Both methods take the reference instant as a parameter so a test can pin it down. A null reference means the current time. I resolve that myself with DateTime.now() rather than relying on how Joda treats a null argument, because minutesBetween would reject a null instant while isAfter would not. An explicit fallback keeps the two methods consistent.

For lists I add a public static Comparator, SCHEDULED_TIME_ORDER. It is written as an anonymous class in the same style as CREATOR. It compares getScheduledDateTime() of both rides with DateTime.compareTo, so earliest comes first. Rides without any time sort after those with one and compare equal among themselves. With a stable sort such as Collections.sort, they keep the order the server sent. Putting this in the model means the fragment that receives the list of rides can order it without knowing about the fallback. This requires imports of java.util.Comparator and org.joda.time.Minutes. Joda is already in use for DateTime.

Two examples show the difference. First, take bookingDate "   " and pickupDateTime null. Today getBookingDate() hands "   " to parseDateTimeLocal. After the change it returns null, getScheduledDateTime() is null, isUpcoming(anything) is false, getMinutesUntilScheduled(anything) is null, and the ride sorts last. Second, take pickupDateTime null and bookingDate holding a valid timestamp with a leading space. Today the untrimmed text reaches the parser. After the change the trimmed text is parsed, and getScheduledDateTime() equals getBookingDate(). If that instant is ninety seconds after the reference, getMinutesUntilScheduled gives 1 and isUpcoming gives true.

Callers keep compiling and keep getting the same thing for well-formed text. The details screen's call to formatDateWithPattern with getBookingDate() and its null check on getPickupDateTime() see identical results for ordinary dates. Only blank or padded text behaves differently, and that is the point of the change. No getter or setter is renamed. The address getters are left alone since they are not about timing. I also update the class comment, the booking getter comment, and the two date setters' comments so they state that blank text means an unknown date.

A test should cover several cases: null, "", and whitespace-only text each yielding null from both date getters; padded valid text parsing to the same instant as the unpadded form; the pickup-over-booking fallback in getScheduledDateTime; isUpcoming at an instant equal to the scheduled time, which must be false because the check is strict; a negative minute count after the time has passed; and a list sorted with SCHEDULED_TIME_ORDER placing timeless rides at the end in their original order. A parcel round trip should still reproduce the raw strings exactly, blanks included.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
+
+import java.util.Comparator;
 
 /**
- * Bean class to handle a ride response
+ * Bean class to handle a ride response. Dates are kept as the text the server sends and parsed
+ * on each read; the timing of the ride (when it takes place, whether it is still upcoming and
+ * how many minutes remain) is derived from them.
  */
 public class BCRideModel implements Parcelable {
 	@Expose
@@ -49,14 +54,34 @@
 	private Integer requestType;
 
 	/**
+	 * Orders rides by the time they take place, earliest first. The time of a ride is its pickup
+	 * date time, or its booking date when no pickup date time is known. Rides with neither come
+	 * last and compare equal to each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<BCRideModel> SCHEDULED_TIME_ORDER = new Comparator<BCRideModel>() {
+		@Override
+		public int compare(BCRideModel first, BCRideModel second) {
+			DateTime firstTime = first.getScheduledDateTime();
+			DateTime secondTime = second.getScheduledDateTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
+
+	/**
 	 * Getter for booking date
 	 *
 	 * @return
 	 */
 	public DateTime getBookingDate() {
-		// Returns null for a null or empty string. A whitespace-only string is not trimmed here
-		// and goes to CommonUtils.parseDateTimeLocal. Parsing runs on every call.
-		return bookingDate != null && !bookingDate.isEmpty() ? CommonUtils.parseDateTimeLocal(bookingDate) : null;
+		// Returns null for a null, empty or whitespace-only string. Otherwise the trimmed text goes
+		// to CommonUtils.parseDateTimeLocal. Parsing runs on every call.
+		return parseDate(bookingDate);
 	}
 
 	/**
@@ -106,7 +131,52 @@
 	 * @return
 	 */
 	public DateTime getPickupDateTime() {
-		return pickupDateTime != null && !pickupDateTime.isEmpty() ? CommonUtils.parseDateTimeLocal(pickupDateTime) : null;
+		// Same rules as getBookingDate: null, empty or whitespace-only text gives null.
+		return parseDate(pickupDateTime);
+	}
+
+	/**
+	 * Getter for the time the ride takes place: the pickup date time when known, otherwise the
+	 * booking date. Returns null when neither is known.
+	 *
+	 * @return
+	 */
+	public DateTime getScheduledDateTime() {
+		DateTime pickup = getPickupDateTime();
+		return pickup != null ? pickup : getBookingDate();
+	}
+
+	/**
+	 * Whether the ride takes place strictly after the given instant. A ride without a known time
+	 * is never upcoming.
+	 *
+	 * @param now reference instant, or null for the current time
+	 * @return
+	 */
+	public boolean isUpcoming(DateTime now) {
+		DateTime scheduled = getScheduledDateTime();
+		if (scheduled == null) {
+			return false;
+		}
+		DateTime reference = now != null ? now : DateTime.now();
+		return scheduled.isAfter(reference);
+	}
+
+	/**
+	 * Whole minutes from the given instant until the ride takes place, rounded towards zero.
+	 * The value is negative once that time has passed. Returns null when the ride has no known
+	 * time.
+	 *
+	 * @param now reference instant, or null for the current time
+	 * @return
+	 */
+	public Integer getMinutesUntilScheduled(DateTime now) {
+		DateTime scheduled = getScheduledDateTime();
+		if (scheduled == null) {
+			return null;
+		}
+		DateTime reference = now != null ? now : DateTime.now();
+		return Minutes.minutesBetween(reference, scheduled).getMinutes();
 	}
 
 	/**
@@ -164,7 +234,8 @@
 	}
 
 	/**
-	 * Setter for booking date
+	 * Setter for booking date, as sent by the server. Null, empty or whitespace-only text means
+	 * the date is not known.
 	 *
 	 * @param bookingDate
 	 */
@@ -200,7 +271,8 @@
 	}
 
 	/**
-	 * Setter for pickup date time
+	 * Setter for pickup date time, as sent by the server. Null, empty or whitespace-only text
+	 * means the pickup time is not known.
 	 *
 	 * @param pickupDateTime
 	 */
@@ -260,6 +332,21 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses a date text from the response. Null, empty and whitespace-only text all mean that
+	 * the date is not known and give null; any other text is trimmed before it is parsed.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static DateTime parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : CommonUtils.parseDateTimeLocal(trimmed);
 	}
 
 	// implementation of Parcelable
